The HUD keeps showing a weather observation after it has passed the three-hour limit. Age is checked only when the nearest observation is looked up, so if nothing triggers another lookup, an expired report stays on display as though it were current. The same happens when the user returns to the map after a long pause. An observation should disappear within about a minute of reaching the limit, and an expired one should not linger on return. Observation and clock boxes should also react at once when the device's time or time zone is changed. The three-hour limit itself stays.

The three-hour rule for observations is applied at the wrong moment. It sits inside the map step of the background lookup, where takeIf compares the observation's time with the current UTC time minus three hours. The result of that comparison is then stored in nearestRelevantObservation. From that point the field claims that the observation is relevant, but the claim was only verified at the instant when the map step ran.

Relevance here depends on the clock, and nothing in that chain follows the clock. The map step runs again only when something upstream emits. An aircraft standing still, with no new observations arriving, probably produces no such emission for a long time. During that time updateObservation passes the same cached object to every box, and no code asks again how old it is.

A concrete case shows the fault. Suppose the lookup runs at 12:00 UTC and finds an observation from 09:30. The limit is then 09:00, so the observation is kept, which is correct. If no further lookup happens, the same observation is still in the field at 12:30, at 14:00 and later, although a fresh check would reject it from 12:30 onwards. For a pilot reading the HUD, an old report that looks current is worse than an empty box.

The fragment already has a suitable trigger. updateClockReceiver listens for ACTION_TIME_TICK, which Android sends once a minute, and today its onReceive only calls updateTime. If the age decision moves out of the lookup and into updateObservation, the receiver can call updateObservation on each tick as well. The background lookup then answers only which observation is nearest, and the display step answers whether it is still recent enough to show.

This means the field has to hold the observation without regard to its age, so I rename it to nearestObservation. Keeping the old name would be misleading, because the cached value may now be too old to show. The field is private, so the rename stays inside the class. Its comment should also say that the age limit is applied in updateObservation, because someone who later reads the field directly would otherwise bring the expired observation back.

One alternative is to keep the filter in the map step and add a periodic source to that chain. That would repeat the whole background lookup every minute just to compare two timestamps. Another is to schedule a single delayed task for the moment of expiry, but that needs cancelling and rescheduling for every new observation, and it goes wrong if the user changes the clock. Checking on a tick that already arrives is simpler, and being up to a minute late does not matter against a limit of three hours.

With the new arrangement, the example behaves as it should. At 12:00 the limit is 09:00 and the observation from 09:30 is passed to the boxes. At the 12:29 tick the limit is about 09:29, so it is still passed. At the 12:30 tick the limit is 09:30 or a fraction of a second later, isAfter returns false, and every box receives null. An observation from 08:45 looked up at 12:00 is withheld at once, as it is today.

I keep isAfter, so an observation exactly three hours old still counts as expired. The limit keeps its value too, but the bare 3 becomes OBSERVATION_MAX_AGE_HOURS next to the other observation constants. The cutoff is computed once per call, before the loop over the boxes. All boxes therefore get the same answer, even if the limit happens to pass while the loop is running.

Returning to the screen needs separate care. onStart calls updateTime immediately because the next tick may be almost a minute away, and the same argument applies to the observation. If the fragment was stopped at 12:00 with the 09:30 report cached and is started again at 15:00, the old report would stay up until either a tick or a finished lookup replaced it. I therefore put both refreshes into one method, updateTimeDependentBoxes, and call it from onStart as well as from onReceive.

The intent filter has a related gap, because it contains only ACTION_TIME_TICK. If the user corrects the device clock or the device moves to another time zone, the clock boxes keep the old reading until the next minute. A zone change at 14:05:20 leaves them wrong for up to 40 seconds. The age check depends on the wall clock as well, so a corrected clock can change its result too. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter, and the same receiver handles all three actions in the same way.

Setting the clock back is a good reason to cache the observation unfiltered. If the clock is wrongly two hours ahead, an observation from 09:30 is hidden at a true time of 12:00, because the device believes it is 14:00. Once the clock is corrected, updateObservation finds the report in nearestObservation and shows it again immediately. If the lookup had already thrown it away, the box would stay empty until the next lookup. A change of time zone alone does not affect the observation, because the comparison is between instants.

The age check moves from the background thread to the main thread, which I consider harmless, since it is one date subtraction and one comparison per call. The matching of an observation to the aerodrome code stays in the map step, and so does the error handler with its log message. The lifecycle of the receiver is also unchanged: it is registered in onStart, and the existing comment there says that it is unregistered in onStop. A tick therefore reaches the boxes only while the fragment is started, and updateObservation relies on the same views that updateTime already uses.

Nothing changes for the code that hosts the fragment. MapsFragment and NewMapsFragment create it with HudFragment() and no arguments, and that constructor call keeps working. The header comment does need correcting, because it says that the receiver only refreshes the clock boxes. The note about 12:00, 09:30 and 08:45 is still right, but it belongs beside the check, so it moves with it into updateObservation.

A test should cover expiry without a new lookup: cache an observation that is just inside the limit, let it pass the limit, deliver a tick, and check that the boxes receive null. A second test should start the fragment with an expired observation already cached and expect null before any broadcast arrives. A third should deliver ACTION_TIMEZONE_CHANGED and expect the clock boxes to be updated. Since the code calls ZonedDateTime.now directly, such tests have to choose observation times relative to the real clock, with a margin wide enough to avoid flakiness.

@@ -5,8 +5,9 @@
  * onResume subscribes to position, cursor, flight, frequency, airspace, bullseye and observation
  * streams, and each emission calls an update method that passes the latest value to every box. The
  * bullseye location and nearest observation are looked up on the io scheduler and cached in
- * fields, so a box rebuilt later can receive them straight away. A time-tick receiver, registered
- * between onStart and onStop, refreshes the clock boxes.
+ * fields, so a box rebuilt later can receive them straight away. A clock receiver, registered
+ * between onStart and onStop, refreshes the clock boxes and withdraws the observation once it has
+ * become too old to show.
  */
 package com.dalrenex.marvin.app.maps.hud
 
@@ -76,6 +77,12 @@
  */
 private const val OBSERVATION_WPT_NZ_MAX_DISTANCE = 500.0
 
+/**
+ * Age in hours at which an observation stops being shown. It is measured against the current time
+ * whenever the boxes are updated, not when the observation is looked up.
+ */
+private const val OBSERVATION_MAX_AGE_HOURS = 3L
+
 class HudFragment : BaseFragment() {
     @Inject
     internal lateinit var fullscreenSettings: FullscreenSettings
@@ -118,8 +125,12 @@
     /**
      * Cached results of the background lookups in onResume. updateObservation and updateBullseye
      * replay them to the boxes, including after setupChildren reassigns items.
-     */
-    private var nearestRelevantObservation: NaipsObservation? = null
+     *
+     * nearestObservation is cached whatever its age, because an observation that is recent when it
+     * is looked up can expire while it is held here. updateObservation applies the age limit, so
+     * the field must not be passed to a box directly.
+     */
+    private var nearestObservation: NaipsObservation? = null
     private var latestBullseyeLocation: Location3D? = null
 
     /**
@@ -233,17 +244,13 @@
                     observations.find { it.location == closestTafAerodrome.code }
                 }
 
-                // Only observations from the last three hours are shown
-                val relevantObservation = observation?.takeIf {
-                    // For example, at 12:00 UTC an observation from 09:30 is kept, while one from
-                    // 08:45 is dropped and leaves no observation.
-                    it.time.isAfter(ZonedDateTime.now(ZoneOffset.UTC).minusHours(3))
-                }
-
-                return@map relevantObservation.toOptional()
+                // The age is deliberately not checked here. This step runs only when one of the
+                // sources emits, whereas an observation can expire at any time in between, so
+                // updateObservation checks it on every update instead.
+                return@map observation.toOptional()
             }.observeOn(AndroidSchedulers.mainThread())
             .to(autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))).subscribe({
-                nearestRelevantObservation = it.value
+                nearestObservation = it.value
                 updateObservation()
             }, { error ->
                 log.error("Error finding nearest relevant observation.", error)
@@ -393,19 +400,39 @@
 
     /* Clock */
 
+    /**
+     * The tick arrives once a minute. The other two actions report that the device's time or time
+     * zone was changed, which would otherwise go unnoticed until the next tick.
+     */
+    private val clockIntentFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     private var updateClockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateTime()
-        }
+            updateTimeDependentBoxes()
+        }
+    }
+
+    /**
+     * Refreshes everything whose content depends on the current time: the clock boxes, and the
+     * observation, which is withdrawn once it reaches its age limit.
+     */
+    private fun updateTimeDependentBoxes() {
+        updateTime()
+        updateObservation()
     }
 
     override fun onStart() {
-        // Time is refreshed at once because the tick broadcast only arrives at the next minute.
+        // Refreshed at once because the tick broadcast only arrives at the next minute, and the
+        // cached observation may have expired while the fragment was stopped.
         // The receiver is unregistered in onStop, so it runs only while the fragment is started.
         super.onStart()
-        updateTime()
+        updateTimeDependentBoxes()
         requireActivity().registerReceiver(
-            updateClockReceiver, IntentFilter(Intent.ACTION_TIME_TICK)
+            updateClockReceiver, clockIntentFilter
         )
     }
 
@@ -484,9 +511,24 @@
         }
     }
 
+    /**
+     * Passes the cached observation to every box, or null if there is none or it has reached
+     * OBSERVATION_MAX_AGE_HOURS. The age is checked again on each call, so calling this as time
+     * passes is enough to withdraw an expired observation without a new lookup.
+     */
     private fun updateObservation() {
-        for (boxLayout in boxes) {
-            boxLayout.updateObservation(nearestRelevantObservation)
+        // The limit is computed once for all boxes so that they all agree.
+        val oldestRelevantTime =
+            ZonedDateTime.now(ZoneOffset.UTC).minusHours(OBSERVATION_MAX_AGE_HOURS)
+
+        val relevantObservation = nearestObservation?.takeIf {
+            // For example, at 12:00 UTC an observation from 09:30 is shown, while one from 08:45
+            // is withheld. The one from 09:30 is withheld from 12:30 onwards.
+            it.time.isAfter(oldestRelevantTime)
+        }
+
+        for (boxLayout in boxes) {
+            boxLayout.updateObservation(relevantObservation)
         }
     }
 
